The pattern methods of the simple logger lose information. A call like error("cannot open {}", path, ex) silently drops the exception, so no stack trace is written. An int[] argument prints as its type and hash. A literal "{}" cannot be written at all, because "\{}" still takes an argument and leaves the backslash behind.

Pattern calls should behave the way SLF4J-style users expect:
- A trailing throwable that no marker uses is printed as a stack trace under the line.
- Array arguments are shown element by element.
- A backslash before "{}" writes it literally, and a doubled backslash writes one backslash and still fills the marker.

Today every pattern variant (debug, info, error and warn with Object... arguments) calls format and passes the resulting string to log, with null as the throwable. format walks the pattern with indexOf("{}"). It appends the text before each marker, then the next argument via StringBuilder.append, and stops as soon as the arguments run out or no marker is left. Anything past the last consumed marker is copied verbatim. Arguments beyond the number of markers are dropped, as the javadoc says.

That has three visible consequences.

First, the throwable. Java resolves error("cannot open {}", path, ex) to the varargs overload, not to error(String, Throwable). So path fills the single marker, ex is an extra argument, and it disappears. The line reads "cannot open /tmp/x" with no trace, and for ERROR nothing extra reaches standard error either. Someone diagnosing a failed start gets the message but not the cause. That is exactly what log's own comment says the stderr copy is for.

Second, arrays. StringBuilder.append(Object) calls String.valueOf. For an int[] that yields something like "[I@1b6d3586", which says nothing. An int[] is not an Object[], so info("sizes {}", new int[]{1, 2}) passes the array as one element and gets that useless text.

Third, there is no way to write "{}" as text in a pattern call. info("use \\{} for {}", "x") (a single backslash in the string) finds the first marker right after the backslash. That gives "use \x for {}": the literal is consumed, the backslash stays, and the real marker stays empty.

I want format to report a throwable alongside the text. So I introduce a small private holder with the text and an optional throwable. Each of the four pattern methods then passes both to log instead of null.

I considered another shape: a separate helper that inspects arguments for a trailing throwable, next to the existing string-returning format. But the rule for whether the throwable counts depends on how many arguments the markers consumed, and only the scan knows that. Computing it twice would mean walking the pattern twice. A holder returned by the one scan keeps the decision in one place. It is private, so nothing outside the class changes. The public ILogger methods keep their signatures, and LoggerFactory still just constructs the logger by name.

The throwable rule is deliberately narrow. It applies only if the last argument is a Throwable and the scan finished with argumentIndex below arguments.length, meaning no marker took it. Then it becomes the exception handed to log. log already prints the trace on its own line and, for ERROR, repeats the whole line on standard error. With this rule the message text of every call is exactly what it was before. A leftover throwable was already excluded from the text, and a throwable that a marker does take is still written through its toString.

So info("failed {}", ex) keeps producing "failed java.io.IOException: ..." with no trace, as today. Anyone who wants the trace in that case uses error(String, Throwable) or adds an argument. WARN keeps its behaviour of staying off standard error even with a throwable, because log compares against the literal "ERROR". The new warn path just gains the trace in the appender output.

For arrays, each argument now goes through one helper. An Object[] goes to Arrays.deepToString, so nested arrays and arrays of arrays print fully. Each of the eight primitive array types goes to its Arrays.toString overload. Everything else still falls through to StringBuilder.append, which keeps writing a null argument as "null". The old comment saying so moves with that branch. char[] needs its own branch: the argument's static type is Object, so append(Object) would print the type and hash rather than the characters.

One edge case is worth stating. A lone String[] or Object[] passed as the only varargs argument is not an array argument at all, because Java spreads it into arguments itself. That is unchanged and is not something format can see.

Escapes need the scan to continue past the point where arguments run out. Otherwise "\{}" would be honoured early in a pattern and printed raw later on. So the loop now runs while a marker exists, and fills a marker with "{}" when no argument is left. For "a {} b {}" with (1) that still gives "a 1 b {}", exactly as the javadoc example promises.

A marker counts as escaped when the character before it, within the current segment (index greater than start), is a backslash. In that case the backslash is dropped, "{}" is written, and no argument is consumed. If the character before that backslash is also a backslash, the pair collapses to one backslash and the marker is filled normally, which matches the usual SLF4J convention. Limiting the look-back to the current segment means the closing brace of a previous marker is never mistaken for part of an escape.

Worked through with the new lines, info("use \\{} for {}", "x") gives "use {} for x". A pattern with a doubled backslash before the marker, given "x", gives a single backslash followed by "x". The tail after the last marker is still appended as-is, and plain messages through the single-argument overloads never reach format, so their backslashes are untouched.

These are the only output differences for callers. Array arguments now render readably. An escaped marker now prints as plain braces instead of swallowing an argument. A trailing unconsumed throwable now adds a trace, and on error also a stderr copy. I mend the format javadoc and the loop comment to describe the new rules. The comment in debug about checking before formatting stays true, since the check still guards the format call.

A test should pin down the following: the unchanged "a {} b {}" with (1) case; "x {} y" with (1, 2) still giving "x 1 y"; a trailing exception producing the trace line while the text stays "cannot open /tmp/x"; a consumed exception producing no trace; int[] and nested Object[] rendering; char[] rendering as bracketed characters; the single and doubled backslash cases, including one that appears after the arguments are exhausted; and a null argument still reading "null".

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -30,6 +31,21 @@
         this.name = name;
     }
 
+    /**
+     * The text that a pattern call produces, with the throwable its arguments carried, if any.
+     */
+    private static final class FormattedMessage {
+
+        private final String text;
+
+        private final Throwable throwable;
+
+        private FormattedMessage(String text, Throwable throwable) {
+            this.text = text;
+            this.throwable = throwable;
+        }
+    }
+
     @Override
     public boolean isDebugEnabled() {
         return Constants.DEBUG_ENABLED;
@@ -46,7 +62,8 @@
     public void debug(String pattern, Object... arguments) {
         // The check comes before format, so a disabled debug call does no pattern work.
         if (isDebugEnabled()) {
-            log("DEBUG", format(pattern, arguments), null);
+            FormattedMessage formatted = format(pattern, arguments);
+            log("DEBUG", formatted.text, formatted.throwable);
         }
     }
 
@@ -57,7 +74,8 @@
 
     @Override
     public void info(String pattern, Object... arguments) {
-        log("INFO", format(pattern, arguments), null);
+        FormattedMessage formatted = format(pattern, arguments);
+        log("INFO", formatted.text, formatted.throwable);
     }
 
     @Override
@@ -72,7 +90,8 @@
 
     @Override
     public void error(String pattern, Object... arguments) {
-        log("ERROR", format(pattern, arguments), null);
+        FormattedMessage formatted = format(pattern, arguments);
+        log("ERROR", formatted.text, formatted.throwable);
     }
 
     @Override
@@ -87,27 +106,91 @@
 
     @Override
     public void warn(String pattern, Object... arguments) {
-        log("WARN", format(pattern, arguments), null);
+        FormattedMessage formatted = format(pattern, arguments);
+        log("WARN", formatted.text, formatted.throwable);
     }
 
     /**
      * Fills each "{}" with the next argument: "a {} b {}" with (1) gives "a 1 b {}", and arguments
-     * beyond the last "{}" are left out.
-     */
-    private static String format(String pattern, Object... arguments) {
+     * beyond the last "{}" are left out of the text, except that a Throwable in the last place that
+     * no "{}" took is returned with the text, so its stack trace is printed under the line. A "{}"
+     * right after a backslash is written as plain "{}" and takes no argument; a doubled backslash
+     * before "{}" is written as one backslash and the "{}" is filled as usual. Array arguments are
+     * written element by element.
+     */
+    private static FormattedMessage format(String pattern, Object... arguments) {
         StringBuilder result = new StringBuilder();
         int start = 0;
         int argumentIndex = 0;
         int at;
         // Each pass copies the text before the next "{}" plus one argument, then skips the two
         // marker characters; for "x {} y" with (1, 2), at=2 appends "x 1" and start becomes 4, no
-        // further marker is found, and the tail " y" gives "x 1 y".
-        while (argumentIndex < arguments.length && (at = pattern.indexOf("{}", start)) >= 0) {
+        // further marker is found, and the tail " y" gives "x 1 y". Markers are still scanned once
+        // the arguments run out, so escapes are treated alike in every part of the pattern.
+        while ((at = pattern.indexOf("{}", start)) >= 0) {
+            if (isEscaped(pattern, start, at)) {
+                if (isEscaped(pattern, start, at - 1)) {
+                    // A doubled backslash: one backslash stays as text and the marker is filled.
+                    result.append(pattern, start, at - 1);
+                } else {
+                    // A single backslash is dropped and the marker stays as text.
+                    result.append(pattern, start, at - 1).append("{}");
+                    start = at + 2;
+                    continue;
+                }
+            } else {
+                result.append(pattern, start, at);
+            }
+            if (argumentIndex < arguments.length) {
+                appendArgument(result, arguments[argumentIndex++]);
+            } else {
+                result.append("{}");
+            }
+            start = at + 2;
+        }
+        result.append(pattern.substring(start));
+        Throwable throwable = null;
+        if (argumentIndex < arguments.length && arguments[arguments.length - 1] instanceof Throwable) {
+            throwable = (Throwable) arguments[arguments.length - 1];
+        }
+        return new FormattedMessage(result.toString(), throwable);
+    }
+
+    /**
+     * Tells whether the character before index is a backslash that belongs to the text after start,
+     * so the closing brace of an earlier marker is never read as part of an escape.
+     */
+    private static boolean isEscaped(String pattern, int start, int index) {
+        return index > start && pattern.charAt(index - 1) == '\\';
+    }
+
+    /**
+     * Writes one argument; arrays, which would otherwise show only their type and hash, are written
+     * as their elements, nested arrays included.
+     */
+    private static void appendArgument(StringBuilder result, Object argument) {
+        if (argument instanceof Object[]) {
+            result.append(Arrays.deepToString((Object[]) argument));
+        } else if (argument instanceof int[]) {
+            result.append(Arrays.toString((int[]) argument));
+        } else if (argument instanceof long[]) {
+            result.append(Arrays.toString((long[]) argument));
+        } else if (argument instanceof byte[]) {
+            result.append(Arrays.toString((byte[]) argument));
+        } else if (argument instanceof short[]) {
+            result.append(Arrays.toString((short[]) argument));
+        } else if (argument instanceof char[]) {
+            result.append(Arrays.toString((char[]) argument));
+        } else if (argument instanceof boolean[]) {
+            result.append(Arrays.toString((boolean[]) argument));
+        } else if (argument instanceof float[]) {
+            result.append(Arrays.toString((float[]) argument));
+        } else if (argument instanceof double[]) {
+            result.append(Arrays.toString((double[]) argument));
+        } else {
             // A null argument is appended as the text "null" by StringBuilder.
-            result.append(pattern, start, at).append(arguments[argumentIndex++]);
-            start = at + 2;
-        }
-        return result.append(pattern.substring(start)).toString();
+            result.append(argument);
+        }
     }
 
     /**
